The wheel stops hard at both ends. Dragging or flinging past the last item just pins it there, and going back before the first item does the same. That is awkward for the month and day wheels in the date screens, where December should lead straight on to January and day 1 straight back to the last day.

I want an option, off by default, that makes the wheel endless. Past either end it carries on round the list, and it still comes to rest on a real item. `getCurrentItemPosition` must keep returning a valid index, and a wheel that stays non-cyclic must behave exactly as it does now.

Today every scroll passes through `setOffset`, which clamps the new value to 0..`maxOffset()`. `maxOffset()` is the rest offset of the last item, so the wheel can never move before item 0 or after the last item. The fling is bounded the same way: `scroller.fling` gets 0 and `maxOffset()` as its Y limits. `onDraw` clamps too. It draws rows only from `max(0, …)` to `min(data.size() - 1, …)`, so nothing is ever drawn above the first item or below the last. The hard ends are therefore built into three separate places: the offset clamp, the fling bounds and the drawn row range. An endless mode has to loosen all three together.

The approach I prefer keeps the one-offset design. Row i still sits at i times `itemHeight`. In cyclic mode the offset is simply not clamped, so rows with negative indices or indices past the end exist. Only when a row is drawn or selected is its index mapped back onto the list. Because the offset stays a plain linear pixel value, drags, flings and snaps need no new logic. `onScroll` keeps adding `dy`, the scroller keeps producing positions, and `scrollStep` keeps copying them in.

One alternative would be to wrap the offset into 0..size times `itemHeight` inside `setOffset` on every change. That breaks a fling or snap in progress. `scrollStep` copies `scroller.getCurrY()` straight into the offset each frame, so after a wrap the scroller and the offset would disagree about where the wheel is, and the next frame would jump. Another alternative would be to duplicate the data list several times and start in the middle. That fakes endlessness and changes what `getData` returns, which other code reads: one caller takes `getData().size()` as the number of days in the month. So the offset stays unwrapped while the wheel moves, and I bring it back into range only at rest.

The natural moment to do that is in `settle`, after the snap has landed, when `target` equals `offset`. At that point I compute the position as the wrapped row index. I then reset the offset to position times `itemHeight`, which draws exactly the same rows because drawing wraps anyway. Afterwards the offset field comment's invariant holds again: at rest the offset equals `currentPosition` times `itemHeight`. `setSelectedItemPosition` already writes a normalised offset, so it needs no change. Its clamping of out-of-range positions also stays, because callers pass indices they computed and the existing comment documents that clamp.

For the wrap I write a small private helper that takes the remainder and adds the size when the remainder is negative. `Math.floorMod` would do the same, but it needs a newer Android API level than this widget probably targets. The helper is undefined for an empty list, so every use sits behind an emptiness check. `settle` already gives position 0 for empty data, and `onDraw` must draw no rows then.

The drawn range needs care with negative numbers. The current code uses integer division, which truncates toward zero. For a negative numerator that gives the ceiling rather than the floor. I switch to `Math.floor` on a float quotient, then apply the old `max`/`min` clamps only when the wheel is not cyclic. For a non-cyclic wheel the result is unchanged. With the comment's own example of `centerY` 180, `itemHeight` 72 and offset 144, the new `first` is floor(-36/72) - 1 = -2, which clamps to 0 as before. The new `last` is floor(324/72) + 1 = 5, clamped by size - 1 as before. In cyclic mode with five items the unclamped range -2..5 draws items 3, 4, 0, 1, 2, 3, 4, 0. The rows outside the view land off-screen and cost nothing. The empty-list case used to stop the loop through `min(-1, …)`, so I set `last` to `first - 1` explicitly when there is no data.

For flings in cyclic mode I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` as the Y bounds, so a fling can run round the list as often as its velocity allows. Halving keeps the scroller's own start-plus-distance arithmetic well away from overflow. The offset itself only drifts as far as one gesture carries it, and `settle` pulls it back afterwards.

Here is an example with five items and `itemHeight` 72, so `maxOffset()` is 288. The wheel rests on item 4 at offset 288, and the user drags up by 100 px. Today `setOffset` clamps 388 to 288, `settle` finds `target` equal to `offset`, and only `onWheelScrollStateChanged(SCROLL_STATE_IDLE)` fires. The wheel stays on item 4. In cyclic mode the offset becomes 388. 388/72 ≈ 5.39 rounds to 5, so `target` is 360 and a 150 ms snap runs. The second `settle` sees 360, wraps row 5 to position 0, resets the offset to 0 and reports `onWheelSelected(0)` and then idle. That is the December-to-January case.

In the other direction, the wheel rests on item 0 and the user drags down by 80 px. Today the offset stays at 0. In cyclic mode it becomes -80. `Math.round(-1.11f)` is -1, so `target` is -72, and after the snap row -1 wraps to position 4 and the offset becomes 288. A half-way case like -36 rounds to 0 because `Math.round` rounds halves up. That matches how positive halves already behave: a row exactly half-way rounds to the higher row index.

Switching the mode needs a defined outcome. A cyclic wheel might be mid-fling, or resting at an offset that the non-cyclic clamp would reject. So the setter stops any scroll and re-applies `setSelectedItemPosition(currentPosition)`, which forces the scroller finished and rewrites the offset for the current item. Setting the same value again does nothing, so a layout that sets it once costs no reset. The getter is trivial but lets a subclass such as the month picker decide on its behaviour. Leaving the mode off by default means existing screens see no difference until they opt in.

Only one observable contract changes, and only for cyclic wheels: `onWheelScrolled` may report offsets below 0 or above `maxOffset()` while the wheel moves. The silent renormalisation in `settle` also means the next reported offset after a rest may jump by a multiple of the cycle length, although nothing on screen moves. I document both on the listener. `onWheelSelected` and `getCurrentItemPosition` always deliver an index in 0..size - 1. That matters because callers index `getData()` with it, and others add 1 to get a day number.

A test should pin several things. Dragging past the last item of a cyclic wheel lands on 0 with one `onWheelSelected(0)`, and dragging before the first item lands on the last. After either, the offset equals position times `itemHeight`. A cyclic wheel with an empty list neither crashes in `onDraw` nor settles anywhere but 0. Turning the mode off after a wrap leaves the wheel on the same item with a clamped offset. A non-cyclic wheel still clamps at both ends and reports exactly as before.

@@ -4,7 +4,9 @@
  * change the offset directly through the GestureDetector. Flings and snaps run on the
  * OverScroller, and scrollStep applies them frame by frame. Only when a gesture has ended and the
  * scroller has stopped does settle round the offset to a whole item and update currentPosition.
- * setSelectedItemPosition skips this path and sets the position and offset together.
+ * setSelectedItemPosition skips this path and sets the position and offset together. On a cyclic
+ * wheel the offset is not clamped while it moves, rows are wrapped onto the list when drawn, and
+ * settle brings the offset back to the rest position of the item it lands on.
  */
 package com.itheima.wheelpicker;
 
@@ -26,7 +28,8 @@
  * A vertical wheel of text items. Dragging and flinging scroll it; when it comes to rest it
  * settles on the nearest item, which becomes the current one, and the listener then hears
  * onWheelSelected(position) if the item changed and onWheelScrollStateChanged(SCROLL_STATE_IDLE)
- * once the wheel is idle.
+ * once the wheel is idle. With setCyclic(true) the wheel has no ends and scrolling past the last
+ * item carries on to the first, and the other way round.
  */
 public class WheelPicker extends View {
 
@@ -34,7 +37,11 @@
     public static final int SCROLL_STATE_IDLE = 0;
 
     public interface OnWheelChangeListener {
-        /** The wheel scrolled to a pixel offset. */
+        /**
+         * The wheel scrolled to a pixel offset. On a cyclic wheel the offset may lie below 0 or
+         * past the last item while it moves; at rest it is brought back to the current item's own
+         * offset without a further call.
+         */
         void onWheelScrolled(int offset);
 
         /**
@@ -70,10 +77,16 @@
      */
     private int currentPosition;
     /**
-     * Kept within 0..maxOffset by setOffset; when it equals currentPosition times itemHeight, the
-     * wheel is at rest.
+     * Kept within 0..maxOffset by setOffset unless the wheel is cyclic, in which case it may run
+     * past either end while moving and settle brings it back; when it equals currentPosition times
+     * itemHeight, the wheel is at rest.
      */
     private int offset;
+    /**
+     * When true, the item after the last is the first again, and drags and flings may carry the
+     * offset past either end. Off by default.
+     */
+    private boolean cyclic;
     /**
      * True while the last event seen was a down or a move; it stops scrollStep from settling under
      * a finger.
@@ -127,8 +140,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // vy is negated because a downward fling (positive vy) must lower the offset; X is
-                // pinned at 0 and Y is bounded to 0..maxOffset.
-                scroller.fling(0, offset, 0, (int) -vy, 0, 0, 0, maxOffset());
+                // pinned at 0. Y is bounded to 0..maxOffset, or left practically unbounded on a
+                // cyclic wheel, so a fling may run round the list as often as its speed allows.
+                // Halving the int limits keeps the scroller's own arithmetic clear of overflow.
+                int minY = cyclic ? Integer.MIN_VALUE / 2 : 0;
+                int maxY = cyclic ? Integer.MAX_VALUE / 2 : maxOffset();
+                scroller.fling(0, offset, 0, (int) -vy, 0, 0, minY, maxY);
                 return true;
             }
         });
@@ -168,13 +185,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheel wrap around, so that scrolling past the last item reaches the first and the
+     * other way round. Any scroll in progress stops and the wheel rests on the current item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // The offset of a cyclic wheel in motion may lie outside 0..maxOffset, so it is reset to
+        // match the current item before the new bounds apply.
+        setSelectedItemPosition(currentPosition);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int maxOffset() {
-        // This is the offset of the last item; it is 0 for a list of one item or none.
+        // This is the offset of the last item; it is 0 for a list of one item or none. It bounds
+        // only a non-cyclic wheel.
         return Math.max(0, (data.size() - 1) * itemHeight);
     }
 
+    /**
+     * Maps any row index onto the list, e.g. with 5 items -1 gives 4 and 7 gives 2. The list must
+     * not be empty.
+     */
+    private int wrap(int index) {
+        int size = data.size();
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     private void setOffset(int newOffset) {
-        offset = Math.max(0, Math.min(newOffset, maxOffset()));
+        // A cyclic wheel has no ends to clamp against; the row under the centre is found by
+        // wrapping instead.
+        offset = cyclic ? newOffset : Math.max(0, Math.min(newOffset, maxOffset()));
         // Every change is reported, including each frame of a fling or snap.
         if (listener != null) listener.onWheelScrolled(offset);
         invalidate();
@@ -192,8 +238,21 @@
             postOnAnimation(scrollStep);
             return;
         }
-        // With no data the position is 0, the same as setSelectedItemPosition gives an empty list.
-        int position = data.isEmpty() ? 0 : target / itemHeight;
+        int position;
+        if (data.isEmpty()) {
+            // With no data the position is 0, the same as setSelectedItemPosition gives an empty
+            // list.
+            position = 0;
+        } else if (cyclic) {
+            // The landing row may lie outside the list, e.g. with 5 items and itemHeight 72 an
+            // offset of -80 rounds to row -1 (Math.round(-1.11) is -1), which wraps to 4. The
+            // offset then moves to 4 * 72 = 288, which draws the same rows, so nothing is
+            // invalidated or reported for it.
+            position = wrap(target / itemHeight);
+            offset = position * itemHeight;
+        } else {
+            position = target / itemHeight;
+        }
         boolean changed = position != currentPosition;
         currentPosition = position;
         if (listener != null) {
@@ -238,14 +297,22 @@
         // Half of ascent plus descent is negative, so subtracting it moves the baseline down and
         // centres the text on y.
         float textShift = (paint.descent() + paint.ascent()) / 2;
-        // Only rows within half the height of the centre, plus one on each side, are drawn. E.g.
-        // centerY 180, itemHeight 72 and offset 144 give first = max(0, 0 - 1) = 0 and last =
-        // min(size - 1, 324/72 + 1) = min(size - 1, 5).
-        int first = Math.max(0, (offset - centerY) / itemHeight - 1);
-        int last = Math.min(data.size() - 1, (offset + centerY) / itemHeight + 1);
+        // Only rows within half the height of the centre, plus one on each side, are drawn. The
+        // quotients are floored, since the offset of a cyclic wheel may be negative. E.g.
+        // centerY 180, itemHeight 72 and offset 144 give first = floor(-36/72) - 1 = -2 and last =
+        // floor(324/72) + 1 = 5; a non-cyclic wheel clamps these to 0 and min(size - 1, 5), while
+        // a cyclic one draws rows -2..5 and wraps each onto the list.
+        int first = (int) Math.floor((offset - centerY) / (float) itemHeight) - 1;
+        int last = (int) Math.floor((offset + centerY) / (float) itemHeight) + 1;
+        if (data.isEmpty()) {
+            last = first - 1;
+        } else if (!cyclic) {
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
         int room = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = first; i <= last; i++) {
-            String text = String.valueOf(data.get(i));
+            String text = String.valueOf(data.get(cyclic ? wrap(i) : i));
             int y = centerY + i * itemHeight - offset;
             // The highlight follows the row nearest the centre during a drag, not currentPosition.
             boolean selected = Math.abs(y - centerY) < itemHeight / 2;
